Simplify how the vertical game-card row sets up its inner list. The ViewHolder currently builds the card adapter, creates and configures the card delegate, and wires its own views, reaching into the enclosing delegate for the click listener. Binding also checks for a missing adapter, although the holder always creates one, so readers look for a case that cannot arise. We want the holder limited to its views and the adapter it is given, with a plain bind step. Rows must look, refresh and respond to clicks exactly as now, with no change for the fragments that register this delegate.

The ViewHolder constructor currently does two jobs. It binds its views and prepares the RecyclerView, and in between it creates a MultiTypeAdapter, creates a MainHomeVerCommonDelegate with the click listener, passes 19 to setMarginDp and registers the delegate for HomeGameCardBean. The second job concerns what a card looks like and who hears its clicks, which is the outer delegate's knowledge. The listener is the only thing the holder takes from outside, and it is why the class is an inner class rather than a static nested one.

The bind step has a related oddity. onBindViewHolder wraps its two calls in a test for holder.adapter being null, but the constructor assigns that field unconditionally, so a constructed holder always has an adapter. The field is not final, so a reader has to go through the constructor to establish this. The check suggests a state in which a row silently keeps its old contents, and that state does not occur in this code.

I want to move the adapter construction into a private method on the outer delegate, createCardAdapter, and hand the result to the holder's constructor. The holder then uses nothing from its enclosing instance and can be static, and its adapter field can be final. With a final field set from a method that always returns a new object, the null test has no purpose and onBindViewHolder becomes two straight calls. The three simplifications depend on each other, so it makes sense to do them together.

A smaller option is to delete the null test and leave the constructor alone. That removes the misleading branch but keeps the mixed responsibilities and the hidden dependency on the outer instance. Another is to pass the click listener into the holder and let it go on building the adapter; that would allow a static class too, but the holder would still decide the card margin and the registration. Building one adapter in the outer delegate and sharing it is not acceptable: each row binds its own list, and setItems from one row would replace the items shown by another. So the method has to be called once per onCreateViewHolder, and I want its comment to say so.

Behaviour should stay the same for any bind. Take a wrap whose list holds three HomeGameCardBean items. Today the test is true, setItems receives that list and notifyDataSetChanged redraws the row with three cards. Under the new code the same two calls run in the same order with the same list. With an empty list, both versions pass the empty list and refresh, leaving a row with no cards. The comment explaining why the full refresh is needed remains correct and stays with the call.

The one ordering difference is that the adapter now exists before the holder's super constructor and ButterKnife.bind run, instead of after them. Creating the adapter and registering the card delegate take nothing from the view, so this should not matter. The margin value is still 19 and the listener is still the one given to the outer constructor, so clicks travel the same route. BaseMainHomeListFragment and NewMainCloudGameFragment only call that public constructor, one with a lambda and one with a method reference, and its signature is untouched.

Two compatibility points deserve a look. The adapter field is package-private, so making it final would break any class in the same package that assigns it; that is unlikely, but a quick search should confirm it. The holder's constructor gains a parameter, and it is also package-private, so the same search covers it. ButterKnife binds fields in static nested classes in the ordinary way, so the annotated recyclerView needs no change. The comment at the top of the file says each ViewHolder creates its own adapter and registers the card delegate, which would become false, so it has to be reworded as well.

A test should pin down the properties this arrangement relies on. Two holders created by the same delegate must have different adapter instances, and binding a three-item list to one and a one-item list to the other must leave item counts of three and one. Rebinding the first holder with a shorter list should change its count accordingly. A click on a card in either row should reach the listener passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page row as a vertical list of game cards nested in the outer list. Each
- * ViewHolder creates its own MultiTypeAdapter and registers a MainHomeVerCommonDelegate for
- * HomeGameCardBean, with 19 passed to setMarginDp. It then attaches the adapter with a vertical
- * LinearLayoutManager. Each bind swaps in the list from a MainCommonVerticalListWrap, and the
- * constructor's click listener reaches every card through that delegate.
+ * ViewHolder is given its own MultiTypeAdapter by createCardAdapter(), which registers a
+ * MainHomeVerCommonDelegate for HomeGameCardBean, with 19 passed to setMarginDp. The holder only
+ * attaches that adapter with a vertical LinearLayoutManager. Each bind swaps in the list from a
+ * MainCommonVerticalListWrap, and the constructor's click listener reaches every card through the
+ * registered delegate.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -38,33 +39,40 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_home_vertical_rv, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, createCardAdapter());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainCommonVerticalListWrap item) {
-        if (holder.adapter != null) {
-            // setItems only replaces the list, so the full refresh below is what redraws the rows.
-            holder.adapter.setItems(item.getList());
-            holder.adapter.notifyDataSetChanged();
-        }
+        // setItems only replaces the list, so the full refresh below is what redraws the rows.
+        holder.adapter.setItems(item.getList());
+        holder.adapter.notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds the inner adapter for one row. Call it once per ViewHolder: each row binds its own
+     * list, so an adapter must not be shared between rows.
+     */
+    private MultiTypeAdapter createCardAdapter() {
+        MainHomeVerCommonDelegate cardDelegate = new MainHomeVerCommonDelegate(itemClickListener);
+        cardDelegate.setMarginDp(19);
+        MultiTypeAdapter cardAdapter = new MultiTypeAdapter();
+        cardAdapter.register(HomeGameCardBean.class, cardDelegate);
+        return cardAdapter;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         /**
          * Kept in a field so that binds can update the list without casting getAdapter().
          */
-        MultiTypeAdapter adapter;
+        final MultiTypeAdapter adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, MultiTypeAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            adapter = new MultiTypeAdapter();
-            MainHomeVerCommonDelegate mainHomeVerCommonDelegate = new MainHomeVerCommonDelegate(itemClickListener);
-            mainHomeVerCommonDelegate.setMarginDp(19);
-            adapter.register(HomeGameCardBean.class, mainHomeVerCommonDelegate);
+            this.adapter = adapter;
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(10);
             // With nested scrolling off, the inner list does not dispatch nested scroll events to
